Calling setThemes on the themes dialog after it is already on screen changes the list that Accept reports, but the screen keeps showing the old list. The user ends up confirming a list they never saw. A later setThemes should also update what the dialog displays.

Today setThemes only swaps the themes reference. onActivityCreated builds the ThemesAdapter once, around whatever list the field holds at that moment. The field's comment already warns that a later setThemes leaves the adapter showing the earlier list. The positive callback hands back the field's current value through onThemes, so display and result can drift apart. Take a host that calls setThemes(listA) and show, and later calls setThemes(listB) while the dialog is open. The screen shows listA, but Accept reports listB. The search dialog probably does exactly this, since it calls setThemes both before showing the dialog and again afterwards.

I want setThemes to rebuild the adapter around the new list when the list is already on screen. I pull the adapter creation into a small private helper that both onActivityCreated and setThemes call, so the two paths cannot diverge. One option is to have ThemesAdapter swap its data in place, but that means relying on adapter methods this class does not use. A fresh adapter uses only the constructor and setAdapter calls that are already here. The layout manager setup stays in onActivityCreated because it only needs to happen once.

The guard matters. I refresh only when adapter is non-null and isAdded() is true. A non-null adapter means onActivityCreated has run, so the layout manager is in place. isAdded() means getActivity() still returns a context for the new adapter. A call before the dialog is shown behaves as it does now: it only stores the reference, and onActivityCreated picks it up. A call after dismissal also only stores the reference and does not touch a detached view. Nothing changes for onThemes. It still receives the caller's own list object, not a copy.

With the new lines, setThemes(listB) on an open dialog that shows listA makes the RecyclerView show listB, and Accept reports listB. A test should pin down three things: before show, only the stored reference changes; while shown, the adapter is replaced and the new list is displayed; after dismiss, the call does not crash. I update the field comment so it no longer claims the adapter keeps the stale list.

@@ -37,8 +37,8 @@
   private ThemesAdapter adapter;
 
   /**
-   * Starts empty; setThemes replaces the reference, so it must run before onActivityCreated or the
-   * adapter keeps showing this empty list.
+   * Starts empty; setThemes replaces the reference, and once the list is on screen it also rebuilds
+   * the adapter, so the dialog always shows the list that accept will report.
    */
   private List<ThemesResponse.Theme> themes = new ArrayList<>();
 
@@ -92,18 +92,26 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    adapter = new ThemesAdapter(getActivity(), themes);
-
     mMomentos.setLayoutManager(
         new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    mMomentos.setAdapter(adapter);
+    showThemes();
   }
 
   /**
-   * Stores the caller's list itself, not a copy, so onThemes later hands back that same object.
+   * Stores the caller's list itself, not a copy, so onThemes later hands back that same object. If
+   * the dialog is already showing its list, the new list replaces it on screen right away.
    */
   public void setThemes(List<ThemesResponse.Theme> themes) {
     this.themes = themes;
+
+    if (adapter != null && isAdded()) {
+      showThemes();
+    }
+  }
+
+  private void showThemes() {
+    adapter = new ThemesAdapter(getActivity(), themes);
+    mMomentos.setAdapter(adapter);
   }
 
   public void setListener(OnThemesListener listener) {
